A voice call invite is posted in the same place as a chat message notification, so a message that arrives during the call wipes the invite out, and a second caller wipes out the first. An invite nobody handles also goes on saying the caller is inviting you, long after the ringing has stopped.

Give each caller's invite its own entry, separate from chat messages. After a minute, an invite still on display should read as a past one, without alerting again, on Android 6.0 and later. The app also needs a way to withdraw a caller's invite.

The cause of the first problem is the last call in `createNotification`: `notification_manager.notify(1, notification)`. Android identifies a notification by its tag and id together, and here there is no tag and the id is always 1. The file's own header says that `NotificationHelper` uses the same id, so whichever of the two posts last owns the single slot.

That is tolerable for chat messages, where the newest one matters most. It is a poor fit for a call. An invite is urgent for a short time, and that is exactly when a caller is likely to type "are you there?" as well. That message takes the invite off the screen, and the user no longer sees that someone is ringing.

The second problem is the wording. The text is the sender's name plus ":邀请你语音通话...", which is in the present tense and never changes. Nothing in the posting step looks at the entry again, so an invite left alone makes the same claim an hour later. The timestamp hints at the truth, but the sentence contradicts it.

For the slot, I could pick another fixed id, or derive one from the sender. A different fixed id would separate calls from chat but still let caller B overwrite caller A. A hash of the name used as an id could collide with another caller or with some other number used in the app. The platform's tagged form of `notify` avoids both: the tag is "voice_call:" followed by the sender's name, and the id stays 1. An untagged id 1 and a tagged id 1 are different entries, so chat notifications are left alone.

Take A calling at 10:00:00 and B at 10:00:20. Today B's invite replaces A's and the shade holds only "B:邀请你语音通话...". With tags there are two entries, `voice_call:A` and `voice_call:B`, each with its own text. If A calls twice, the tag is the same both times, so A's entry is updated and does not pile up. Tapping either one still opens the conversation list.

For the stale wording, the simplest tool would be `setTimeoutAfter`, which lets the system remove the entry. I don't want that, because the user would come back to an empty shade and never learn that A rang. Rewording the entry keeps the information and makes it true. I also avoid calling it a missed call: this class doesn't know whether the user picked up from inside the app, and ":曾邀请你语音通话" is correct either way.

The rewording runs on the main looper, delayed by `RINGING_MILLIS`, which is 60 seconds. I reuse the builder that posted the invite, so everything set on it carries over and only the text and the alert flag change. The flag is `setOnlyAlertOnce(true)`: since the entry is still present, the second post counts as an update and makes no sound or vibration. The alternative is a second, quieter channel, but that would put another item in the user's notification settings just to stay silent.

The delayed step must not bring back something the user has already dealt with. If the invite was tapped or swiped away, posting again would make it reappear, and with sound. So it first goes through `getActiveNotifications` and acts only if the entry is still there. That call exists from API 23. Below that I can't tell, so no rewording is scheduled and the invite keeps its text as it does now. Posting blindly on those versions would be worse than an old sentence.

Repeated calls need one more check. Suppose A calls at 10:00:00 and again at 10:00:40. The first delayed step fires at 10:01:00 and finds an entry under A's tag, but that entry belongs to the second call, which is only 20 seconds old. Comparing the entry's `when` with the time of the invite that scheduled the step settles it: the first step sees a different time and leaves the entry alone, and the step from the second call rewords it at 10:01:40. This needs no table of pending callbacks.

For that comparison to hold, the time has to be read once. At present `System.currentTimeMillis()` is called twice, first on the builder and then again together with the content text, so there is no single value to compare against. I take it once as `invitedAt`, set it once, and pass the same value on. The past entry then still shows when the call came in, not when it was reworded.

Withdrawal is a small public method, `cancelNotification`, which takes the same call info and cancels by the same tag and id. A null info does nothing, matching how posting treats it. A delayed step left over from a withdrawn invite finds no entry and stops, so nothing else has to be cleaned up. The code that answers or ends calls still has to be hooked up to it; until then invites are reworded or dismissed by hand.

Some limits remain. Two contacts with the same display name share an entry; a unique account id would be a better key if the call info has one, which still has to be checked. The delay also pauses in deep sleep and is lost if the process dies, so the wording can lag, or in the second case stay as it is today. I accept that over an alarm, since the worst result is the present behaviour.

The signature of `createNotification` stays as it is, so `UserManager`, which passes `app` as the context, compiles unchanged. I hand the delayed step the application context anyway, so that another caller passing an activity doesn't keep it alive for a minute. One thing to check elsewhere is code that clears chat notifications with a plain cancel of id 1: it no longer takes call invites with it. The header comment, which says the two replace each other, has to change as well.

A device test on API 23 or later should pin down five things. Invites from A and B coexist with an untagged notification under id 1. After a minute an untouched invite reads "A:曾邀请你语音通话" and makes no sound. A dismissed invite doesn't return. A second call from A within the minute keeps the live wording for its own full minute. Withdrawing A leaves B in place.

@@ -2,12 +2,14 @@
  * Posts a notification inviting the user to a voice call, always with sound and vibration. On API
  * 26 and up it deletes channels under older ids and creates a high-importance channel whose id and
  * visible name are both CHANNEL_ONE_ID; below that, sound and vibration are set on the builder.
- * Tapping opens the conversation list. It posts under id 1, the same id NotificationHelper uses,
- * so a call invite and a chat message notification replace each other. A null call info posts
- * nothing.
+ * Tapping opens the conversation list. Each caller has an entry of its own, tagged with the
+ * caller's name, so invites replace neither each other nor a chat message notification, even
+ * though NotificationHelper uses the same id 1. On API 23 and up, an invite still displayed after
+ * RINGING_MILLIS is silently reworded as a past one. A null call info posts nothing.
  */
 package com.ralvovio.hollow.mimc.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.ralvovio.hollow.R;
 import com.ralvovio.hollow.entity.VoipCallMsgInfo;
@@ -38,12 +43,28 @@
      */
     public static String CHANNEL_ONE_ID = "语音通话_FIRST";
 
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Followed by the caller's name, this tags the entry of that caller.
+     */
+    private static final String INVITE_TAG_PREFIX = "voice_call:";
+
+    private static final String INVITE_TEXT = ":邀请你语音通话...";
+
+    private static final String PAST_INVITE_TEXT = ":曾邀请你语音通话";
+
+    /**
+     * How long an invite counts as live before it is reworded as a past one.
+     */
+    private static final long RINGING_MILLIS = 60 * 1000;
+
 
      public static void createNotification(Context context, VoipCallMsgInfo voipCallMsgInfo) {
 
          NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
          Notification notification;
-         android.app.Notification.Builder builder;
+         final android.app.Notification.Builder builder;
          //channel在这里需要使用app唯一的channelId
 
          //删除旧的通知渠道
@@ -102,7 +123,10 @@
 
         //构建Notification
 
-        builder.setWhen(System.currentTimeMillis());
+        // Also tells this invite from a later one by the same caller.
+        long invitedAt = System.currentTimeMillis();
+
+        builder.setWhen(invitedAt);
 
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
 
@@ -116,12 +140,63 @@
 
             // Shows the caller's name followed by the invite text, e.g. sender A yields
             // "A:邀请你语音通话...".
-            builder.setContentText((new String(voipCallMsgInfo.getSenderName())) + ":邀请你语音通话...").setWhen(System.currentTimeMillis());
+            String senderName = new String(voipCallMsgInfo.getSenderName());
+
+            builder.setContentText(senderName + INVITE_TEXT);
 
             notification = builder.build();
-            // Reusing id 1 means only the latest invite or chat notification stays visible.
-            notification_manager.notify(1, notification);
-        }
-
+            // A repeated invite from the same caller updates that caller's entry.
+            notification_manager.notify(INVITE_TAG_PREFIX + senderName, NOTIFICATION_ID, notification);
+
+            rewordAfterRinging(context.getApplicationContext(), builder, senderName, invitedAt);
+        }
+
+    }
+
+    /**
+     * Withdraws the invite of this caller, for example once the call is answered or ended.
+     */
+    public static void cancelNotification(Context context, VoipCallMsgInfo voipCallMsgInfo) {
+        if (voipCallMsgInfo != null) {
+            NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notification_manager.cancel(INVITE_TAG_PREFIX + new String(voipCallMsgInfo.getSenderName()), NOTIFICATION_ID);
+        }
+    }
+
+    private static void rewordAfterRinging(final Context appContext, final android.app.Notification.Builder builder,
+                                           final String senderName, final long invitedAt) {
+        // Below API 23 there is no telling whether the invite was already dismissed, and posting
+        // again would bring it back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notification_manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                String tag = INVITE_TAG_PREFIX + senderName;
+
+                if (isShowing(notification_manager, tag, invitedAt)) {
+                    // Updating a displayed entry with this flag makes no sound or vibration.
+                    builder.setOnlyAlertOnce(true);
+                    builder.setContentText(senderName + PAST_INVITE_TEXT);
+                    notification_manager.notify(tag, NOTIFICATION_ID, builder.build());
+                }
+            }
+        }, RINGING_MILLIS);
+    }
+
+    /**
+     * True only for the very invite posted at invitedAt, not for a newer one under the same tag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isShowing(NotificationManager notification_manager, String tag, long invitedAt) {
+        for (StatusBarNotification shown : notification_manager.getActiveNotifications()) {
+            if (tag.equals(shown.getTag()) && shown.getNotification().when == invitedAt) {
+                return true;
+            }
+        }
+        return false;
     }
 }
